The feedback form loses its input when the user leaves it half filled and comes back. The category list is loaded again on every return and always jumps to its first entry, and a rebuilt screen no longer shows the chosen rating. Every return also makes the comment field do its work once more per keystroke. Rating, category and comment should survive a return or a rebuild of the screen, unless the category is no longer offered. A rating already sent must not come back, and submit must stay disabled until a listed category is selected.

The form on this screen has three inputs: a rating given by pressing an icon, a category taken from a spinner, and a comment typed into dateToInput. Each behaves differently when the user goes away and returns, and none of the present lines treat them as one draft that should hold together.

The category is the most visible loss. onResume asks the view model for categories every time while connected, and onCategoriesLoaded builds a fresh adapter and then calls setSelection(0) regardless of what was selected before. Answering a phone call in the middle of the form is therefore enough to move the user back to the first entry, which is easy to miss just before pressing submit.

Take a list of "App", "Vehicle" and "Service" with "Service" selected, so the spinner stands at position 2. Today a return loads the same three entries and the spinner goes to position 0, "App". With the new lines the text "Service" is read from the spinner before the adapter is replaced, it is found at position 2 in the new list, and setSelection receives 2. If the reloaded list were "Service", "App", the lookup gives 0, which is still the right entry.

I match on the description and not on the old position, because the list comes from a response each time and nothing here promises a fixed order. If the category is gone, or nothing was ever selected, the lookup gives -1 and is raised to 0, which is what the user gets today. Two entries with the same description would resolve to the first of them. I accept that, since the user cannot tell them apart in the list either.

Skipping the reload when a list is already loaded would also protect the selection, and it is less code. I decide against it because the present comment states plainly that categories are fetched on every resume, and a stale list would be a change nobody asks for. It also does nothing for a view that is built anew, where the spinner starts empty and has to be filled anyway.

The rating is harder. userRating is a plain field, so it survives while the fragment object lives but starts at 0 when the platform recreates the fragment. How a pressed icon looks is the business of the click listeners, so putting back the number alone would probably leave the icons unmarked. I therefore remember which icon gave the rating and, once a new view exists, run that icon's listener again. callOnClick fits better than performClick here, since it runs the listener without the click sound or an accessibility event.

That replay needs to know which icon counts. The five icons go to three listener classes with different indexes, and their names say nothing about ratings, so I do not want to assume that every one of them rates. The wrapper compares userRating before and after the press and records the icon only when the value changes. An icon that does something else is never recorded and so never replayed. Before the replay userRating goes back to DEFAULT_RATING, so the listener sees the same starting point as on a first press.

The remembered values go into the instance state as an icon position and the category text. I read them back in onCreate and not together with the view, because a fragment waiting on the back stack can be recreated without getting a view, and saved again in that condition. Reading them only with the view would write out empty values the second time. The settings screen builds this fragment with no arguments, which keeps working, because a missing bundle leaves both fields at their defaults.

The comment text itself is probably put back by the platform, as dateToInput is a text input with an id. What matters is when the watcher is attached. Today that happens in onResume, after saved text has been restored, so a watcher never hears a restored comment. Attaching in onViewCreated comes before that step, so FeedbackCommentWatcher is told about the text as if it had been typed. If it copies the comment anywhere, which still has to be checked, that copy is right too.

The same move cures the pile-up. setOnClickListener replaces the old listener, but addTextChangedListener adds to a list, so after three resumes with one view there are three watchers, and each keystroke runs updateSubmitButton three times, since the watcher calls it. Attached once per view, there is one watcher and one run however often the screen resumes.

Bringing a rating back creates a new risk in updateSubmitButton. The check on dateFromInput only asks for non-empty text, and restored text satisfies it although the categories are not loaded yet. With a rating of 3, restored text "Service" in that field and the comment "ok", the present condition enables submit while feedbackRequest is a fresh object that probably has no category. Adding the requirement that the spinner holds a selected item gives disabled in that moment. Once the categories arrive, the selection listener calls updateSubmitButton and submit becomes enabled. This also closes the case where someone types into dateFromInput before onCategoriesLoaded takes its key listener away.

A reload that fails while the same view is still there does not hurt: the old adapter stays in the spinner, so a selected item is still present and the button can stay enabled. Being offline after a recreation means the rating and comment are shown but submit waits for a list. That seems right, since there is no category item to send.

When the submission succeeds, the remembered icon is cleared before the thank-you dialog is considered. Otherwise a recreation behind that dialog would bring back a complete form, ready to be sent a second time. A new view then starts without a rating, so submit stays disabled until the user rates again. Several comments also stop being true and have to follow: the header and the one on onClick place the listeners in onResume, and the one on clearCache says that selections never outlive their view.

A test should pin down a few things. A reload with the chosen category present, moved, and missing should select it, follow it, and fall back to the first entry. Recreating the fragment after a press on the third icon should give the same userRating as before, with submit disabled until categories load. Several resumes with one view should still give one updateSubmitButton call from the watcher per change. Finally, a recreation after onFeedbackSubmitted should leave userRating at 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback form inside the dashboard activity and passes the user's input to
- * FeedbackViewModel. Each time the screen resumes, it restyles the dashboard title, hides the
- * header vehicle details and the bottom navigation, attaches listeners and, if the device is
- * online, asks the view model for categories. The view model reports back through the navigator
- * methods. onCategoriesLoaded fills the spinner, and the submit and failure callbacks each show a
- * one-button dialog. updateSubmitButton decides whether submit is enabled from userRating and two
- * text fields, and copies the rating into feedbackRequest.
+ * FeedbackViewModel. Listeners are attached once for each view. Each time the screen resumes, it
+ * restyles the dashboard title, hides the header vehicle details and the bottom navigation and, if
+ * the device is online, asks the view model for categories. The view model reports back through
+ * the navigator methods. onCategoriesLoaded fills the spinner, and the submit and failure
+ * callbacks each show a one-button dialog. updateSubmitButton decides whether submit is enabled
+ * from userRating, the spinner and two text fields, and copies the rating into feedbackRequest.
+ *
+ * An unsent form is kept when the user leaves and returns: the pressed rating icon and the chosen
+ * category are remembered here, also in the instance state, and applied again to a new view or a
+ * newly loaded category list.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.feedback.ui
 
@@ -53,6 +57,13 @@
          * given.
          */
         const val DEFAULT_RATING = 0
+
+        /** Value of ratedIconIndex while no icon has given a rating. */
+        private const val NO_RATED_ICON = -1
+
+        /** Keys of the unsent form in the instance state. */
+        private const val STATE_RATED_ICON = "feedback_rated_icon"
+        private const val STATE_CATEGORY = "feedback_category"
     }
     /**
      * Assigned in onAttach by casting the context, so any other host activity throws
@@ -76,7 +87,31 @@
     lateinit var feedbackViewModel: FeedbackViewModel
     var binding: SpinnerFormBinding? = null
 
+    /**
+     * Position in ratingIcons of the icon that gave the current rating, or NO_RATED_ICON. The
+     * icon is kept instead of the number, because pressing it again also restores its look.
+     */
+    private var ratedIconIndex = NO_RATED_ICON
+
+    /**
+     * Description of the category last seen selected in the spinner; null until a list has been
+     * loaded.
+     */
+    private var chosenCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            ratedIconIndex = it.getInt(STATE_RATED_ICON, NO_RATED_ICON)
+            chosenCategory = it.getString(STATE_CATEGORY)
+        }
+    }
+
     override fun onFeedbackSubmitted(baseResponse: BaseResponse) {
+            // The rating has been sent, so a new view must not bring it back.
+            ratedIconIndex = NO_RATED_ICON
             // Shows nothing if the fragment is detached or its activity is finishing.
             if (dialog == null && activity != null && activity?.isFinishing == false) {
                 // Each listener object gets this fragment and an index; the class and index
@@ -93,7 +128,8 @@
         }
 
     /**
-     * Runs from onDestroyView, so selections never outlive the view they were made in.
+     * Runs from onDestroyView and empties selectedItems only. The rating and the category that a
+     * new view gets back are held in ratedIconIndex and chosenCategory.
      */
     override fun clearCache() {
         selectedItems.clear()
@@ -162,7 +198,78 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The platform puts saved text back after this call, so the comment watcher also hears a
+        // restored comment.
+        attachFormListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putInt(STATE_RATED_ICON, ratedIconIndex)
+        outState.putString(STATE_CATEGORY, chosenCategory)
+    }
+
+    /**
+     * The icons whose presses are watched for a rating. ratedIconIndex is a position in this
+     * list, so the order must stay as it is.
+     */
+    private fun ratingIcons(): List<View?> = listOf(
+        binding?.crossIcon,
+        binding?.calendarIcon,
+        binding?.closeIcon,
+        binding?.searchIcon,
+        binding?.infoIcon
+    )
+
+    /**
+     * Called once for each view. The text watcher would pile up if it were added more often.
+     */
+    private fun attachFormListeners() {
+        binding?.dateToInput?.addTextChangedListener(FeedbackCommentWatcher(this))
+        binding?.applyButton?.setOnClickListener(FeedbackActionClickListener(this, 0))
+
+        // Same order as ratingIcons.
+        val iconListeners = listOf<View.OnClickListener>(
+            FeedbackRatingClickListener(this, 0),
+            FeedbackScoreClickListener(this, 0),
+            FeedbackActionClickListener(this, 1),
+            FeedbackRatingClickListener(this, 1),
+            FeedbackScoreClickListener(this, 1)
+        )
+        ratingIcons().zip(iconListeners).forEachIndexed { index, (icon, iconListener) ->
+            icon?.setOnClickListener { pressedIcon ->
+                val ratingBefore = userRating
+                iconListener.onClick(pressedIcon)
+                // Only a press that changes the rating is remembered, so nothing else is ever
+                // repeated by restoreRating.
+                if (userRating != ratingBefore) {
+                    ratedIconIndex = if (userRating > DEFAULT_RATING) index else NO_RATED_ICON
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new view the remembered rating by running the listener of the icon that set it.
+     * Without a remembered icon the rating is cleared, which matches the unmarked icons.
+     */
+    private fun restoreRating() {
+        val ratedIcon = ratingIcons().getOrNull(ratedIconIndex)
+        // The listener starts from no rating, as it did on the first press.
+        userRating = DEFAULT_RATING
+        ratedIcon?.callOnClick()
+    }
+
     override fun onDestroyView() {
+        rememberCategory()
         super.onDestroyView()
         clearCache()
     }
@@ -212,18 +319,8 @@
         bottomNavigation?.visibility= View.GONE
 
         super.onResume()
-        // Listeners are attached on every resume; setOnClickListener replaces the previous
-        // listener each time.
-        binding?.dateToInput?.addTextChangedListener(FeedbackCommentWatcher(this))
-
-        binding?.applyButton?.setOnClickListener(FeedbackActionClickListener(this, 0))
-        binding?.crossIcon?.setOnClickListener(FeedbackRatingClickListener(this, 0))
-        binding?.calendarIcon?.setOnClickListener(FeedbackScoreClickListener(this, 0))
-        binding?.closeIcon?.setOnClickListener(FeedbackActionClickListener(this, 1))
-        binding?.searchIcon?.setOnClickListener(FeedbackRatingClickListener(this, 1))
-        binding?.infoIcon?.setOnClickListener(FeedbackScoreClickListener(this, 1))
-
-        // Categories are fetched again on every resume, but only while connected.
+        // Categories are fetched again on every resume, but only while connected;
+        // onCategoriesLoaded keeps the chosen one selected in the new list.
         if (activity != null && NetworkChecker.SingletonProvider.getInstance(requireActivity())?.isConnected() == true) {
             feedbackViewModel.getFeedbackCategories()
         }
@@ -231,7 +328,8 @@
     }
 
     /**
-     * Zero means no rating; any positive value lets submit be enabled.
+     * Zero means no rating; any positive value lets submit be enabled. Each new view starts from
+     * zero again, and restoreRating then gives back a remembered rating.
      */
     var userRating = 0
     private val selectedItems: MutableMap<Any, Any?> = mutableMapOf()
@@ -239,9 +337,11 @@
     // Submit is enabled only once a rating, a category and a non-blank comment are given
     fun updateSubmitButton() {
         // Only the comment field is trimmed, so a comment of just spaces keeps submit disabled.
-        // dateFromInput is only checked for non-empty, and onCategoriesLoaded blocks typing in it.
-        // Example: rating 3, that field filled, comment " " gives disabled.
+        // dateFromInput is only checked for non-empty. It can hold restored text, or text typed
+        // before onCategoriesLoaded blocks typing, so the spinner must have a selected category too.
+        // Example: rating 3, category selected, that field filled, comment " " gives disabled.
         if (userRating > 0 &&
+            binding?.alertTypeSpinner?.selectedItem != null &&
             binding?.dateFromInput?.text?.isNotEmpty()!! &&
             binding?.dateToInput?.text.toString().trim().isNotEmpty()
         ) {
@@ -279,7 +379,17 @@
         }
     }
 
+    /**
+     * Copies the spinner's selection into chosenCategory. A spinner without entries, as in a new
+     * view, leaves the remembered category as it is.
+     */
+    private fun rememberCategory() {
+        (binding?.alertTypeSpinner?.selectedItem as? String)?.let { chosenCategory = it }
+    }
+
     override fun onCategoriesLoaded(feedbackCategoriesResponse: FeedbackCategoriesResponse) {
+        // Must happen before the new adapter below replaces the list the user chose from.
+        rememberCategory()
         val data = feedbackCategoriesResponse.result.data
         val feedbackCategoryList = mutableListOf<String>()
         // Entries with a null description are skipped, and the rest keep their response order, so
@@ -293,7 +403,10 @@
         // Removing the key listener stops typing, so the field changes only through its click and
         // focus listeners set below.
         binding?.dateFromInput?.keyListener = null
-        binding?.alertTypeSpinner?.setSelection(0)
+        // The remembered category is looked up by its description, since its position can differ
+        // in the new list. If it is gone, or there is none, the first entry is selected.
+        val keptPosition = feedbackCategoryList.indexOfFirst { it == chosenCategory }
+        binding?.alertTypeSpinner?.setSelection(keptPosition.coerceAtLeast(0))
 
 
 
@@ -308,8 +421,8 @@
     }
 
     /**
-     * Clicks on this screen go to the listener objects set in onResume and onCategoriesLoaded, not
-     * to this method.
+     * Clicks on this screen go to the listeners set in attachFormListeners and onCategoriesLoaded,
+     * not to this method.
      */
     override fun onClick(view: View) {
 
